On a phone question, an invalid number only gets a red border, and Confirm still sends it and closes the screen. The invitee should not be able to confirm an invalid number, and Confirm should look unavailable meanwhile. Leaving the field blank must remain allowed.

The phone branch already knows when a number is bad. Its effect stores `state.fullPhoneNumber` in `answer` and sets `showPhoneError` from `isPhoneNumberValid()`. However, the Confirm text has an unconditional `clickable`, so the flag never reaches it. The invitee sees an error, taps Confirm, and the host receives a number that probably cannot be called.

Confirm sits in the top bar, outside the phone branch, so it needs state declared beside `answer`. I add `hasInvalidPhone` there and copy `showPhoneError` into it at the end of the effect, which leaves the picker's border logic as it is. I prefer disabling the `clickable` to returning early inside its lambda, because a disabled control gives no ripple and is also announced as disabled by accessibility services. The label is dimmed to match. Clearing `answer` for invalid input would be worse, since Confirm would then silently send an empty answer.

Suppose the picker yields "+1555" and `isPhoneNumberValid()` returns false. Today `answer` becomes "+1555", the border turns red, and Confirm passes "+1555" to `questionAnswer`. With the new flag the border is just as red, but tapping Confirm does nothing until the number is corrected. If the invitee deletes the local part, the effect's else branch sets `showPhoneError` to false and `answer` to "", so Confirm is available again and sends "".

The flag must not outlive the phone input. `answer` is remembered without a key, so the same composition could be given another question. I therefore key the flag on `question?.type`, so that moving from a phone question to a text question re-enables Confirm. The flag does not need to be saved, because the effect sets it again when the screen is recreated. A test should pin down that an invalid number triggers neither `questionAnswer` nor `showAnswerCompose`, and that valid and blank numbers still trigger both. The comment saying that Confirm still sends an invalid number also has to change.

@@ -163,6 +163,9 @@
     // Starts from the stored answer, or "" for a null question or null answer. The remember has no
     // key, so passing a different question to the same composition does not reset it.
     var answer by remember { mutableStateOf(question?.answer ?: "") }
+    // True while the phone picker holds a number that fails validation; Confirm is disabled then.
+    // Keyed on the type, so a question of another type never starts with Confirm disabled.
+    var hasInvalidPhone by remember(question?.type) { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
@@ -207,7 +210,7 @@
                         text = stringResource(R.string.confirm),
                         modifier = Modifier
                             .clip(RoundedCornerShape(50))
-                            .clickable {
+                            .clickable(enabled = !hasInvalidPhone) {
                                 // Checked options win over the text answer. Ticking Apple and then
                                 // Cat sends "Apple,Cat". If nothing is ticked, `answer` is sent as
                                 // it stands, which for a multiple-choice question is still the
@@ -222,7 +225,12 @@
                                 showAnswerCompose(null)
                             }
                             .padding(16.dp, 8.dp),
-                        color = CalsanixBlue,
+                        // Dimmed while disabled, so the label does not look tappable.
+                        color = if (hasInvalidPhone) {
+                            CalsanixBlue.copy(alpha = 0.38f)
+                        } else {
+                            CalsanixBlue
+                        },
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.End
                     )
@@ -477,8 +485,8 @@
                                 .isNotBlank()
                         ) {
                             // The answer stores the full number including the country prefix. It
-                            // is stored even when invalid; an invalid number only turns on the
-                            // error border, and Confirm still sends it.
+                            // is stored even when invalid, but an invalid number turns on the
+                            // error border and disables Confirm, so it is never sent.
                             answer = state.fullPhoneNumber
                             showPhoneError = state
                                 .isPhoneNumberValid().not()
@@ -486,6 +494,8 @@
                             showPhoneError = false
                             answer = ""
                         }
+                        // Confirm lives in the top bar and reads the result from there.
+                        hasInvalidPhone = showPhoneError
                     }
 
                     // The picker shows phoneText and reports edits through the callback. isError
